The first-order push tests leave several paths the push feature depends on unchecked. Repeated msgIds are only tested with the app behind, so nobody checks that the order screen opens once per order in front, or that a repeat leaves the badge alone. Malformed payloads are only fed to the callback directly, never through a real connection that must survive them. No test checks that another store's orders never reach this store. These cases should be covered, with the real broker wherever the connection itself is at stake.

The tests in this class drive the push feature end to end. They log in, start MqttService the way Android would, wait until the client has subscribed, publish real messages to the broker, and then check what was stored, shown or notified. The one exception is the malformed-payload and switched-off tests, which build a MyMqttCallback by hand and call messageArrived on the test thread. Three gaps stand out when I read the cases against what the feature promises.

The first gap is duplicates while the app is in front. repeatedMsgIdIsStoredAndNotifiedOnce calls appInFront(app, false), so it only shows that a repeat does not produce a second notification. With the app in front, orderInFrontOpensFirstOrderAndCountsInBadges shows that an order opens FirstOrderActivity and posts nothing, but only for a single order. If the duplicate check sat on the notification branch and not at the point where a message is accepted, a repeated order in front would open the first-order screen twice and the test suite would not notice. The badge has the same gap: no case shows that a repeat leaves msg_count_tv alone.

The second gap is about the connection itself. The javadoc on malformedPushesAreDropped states the reason for the test: an exception from messageArrived makes the client drop its connection. The test never has a connection. It calls the callback directly and only checks that nothing was stored and nothing escaped. That is a good unit check, but it cannot show that a malformed payload arriving from the broker leaves the subscription working for the next order. Paho drops the connection when the callback throws. The messages here go at QoS 0, so a later order would simply be lost. Only a real round trip can show that.

The third gap is the topic. Every publish goes to im_message/order/store01 after logging in as store01. Nothing checks that the service subscribes only to its own store's topic, and not to a wildcard that would let a neighbouring store's orders into this one's message centre.

I want new cases for each of these, plus small helpers so the cases read like the existing ones. One option is to loosen the existing callback-level malformed test or turn it into a broker test. I reject that. The direct test is fast and pins the no-throw rule without a network, so it stays as it is, and the broker-level case sits next to it.

For the connection check I need the same condition startPushService already polls: mClient is non-null and connected, and isConnecting is false. Today that condition lives inside the lambda passed to waitFor, next to a local MqttManager m. I will lift it into a static helper that reads the two private fields through field(...) exactly as the lambda does now. startPushService will wait on that helper, and the new test can assert it once more after the malformed pushes. The helper declares throws Exception because field(...).get throws checked reflection exceptions. The lambda given to waitFor already allowed those, so calling the helper from it compiles the same way. I will move the comment about what counts as subscribed onto the helper, so the comment left in startPushService stays true.

For the other-store case I need two orders that can be told apart in the notification text. order(context, msgId) hard-codes the store name 南京新街口店 in the detail. I will add a three-argument form that takes the store name and splices it into the single-quoted template, and keep the two-argument form as a call to it with 南京新街口店. The payload does not change for existing callers: the message-centre test parses the two-argument result with Gson, and the account-event test uses publish and startPushService, not order. The javadoc rule against apostrophes now applies to the store name as well, and I say so on the new form. I keep the new form package-private, since only tests in this package need it.

The other-store test publishes an order for 上海徐家汇店 to im_message/order/store02, and then a normal order to im_message/order/store01 on a second connection. publish sends its QoS 0 messages and then disconnects, so the broker has handled the first message before the second connection opens, and the subscriber would get them in that order. That lets me wait for the first notification and then assert that exactly one order was stored and one notification was posted. Its text should contain 南京新街口店 and not 上海徐家汇店. I chose a second name that does not share the substring 南京 with the first, so the contains checks cannot match by accident.

For the in-front duplicate case I have to count activity starts, not just peek at them. I will add a private helper that drains Robolectric's started-activity queue with getNextStartedActivity and returns the intents in order. The test publishes a, a and a fresh id on one connection, as the behind case does. It first waits until stored() reaches 2. Because the callback handles messages in order, the duplicate has been dealt with by then. The store-before-start order is probably the app's, since orderInFrontOpensFirstOrderAndCountsInBadges waits on the started activity and then finds one stored message at once. Even so, I don't want to rely on it, so the test then keeps draining into a list until two starts have been seen. After that it idles the main looper and drains once more. The assertions are: exactly two started intents, both naming FirstOrderActivity, msg_count_tv showing "2", and no notifications. Take that publish as an example. Under today's assertions a second screen for the duplicate would pass unseen. Under the new test it shows up as three started intents where two are expected.

I also want to sharpen the behind-the-scenes duplicate test without loosening it. It already checks two stored and two notifications. I will take the MainActivity from login and check that msg_count_tv reads "2". I will also check that each of the two notifications has a tap intent naming MessageCenterActivity, matching what orderBehindIsNotifiedAndOpensMessageCenter demands of a single one. For publish(a, a, D), the count must read "2"; a badge that counted arrivals and not stored orders would read "3".

The broker-level malformed test publishes "not a message", then "   ", then a valid order, all on one connection and with the app behind. It waits until one order is stored, then asserts that the client is still connected and subscribed through the new helper, and that exactly one notification was posted. If either malformed payload made messageArrived throw, Paho would drop the connection, the valid order would never arrive, and the wait would fail. Today nothing in the class would notice.

The class javadoc lists what the pushes guarantee. I will add that they reach only the logged-in store, so the summary matches the new cases. Each new test uses its own msgId prefix, G through K, each followed by System.nanoTime(), as the existing ones do. That keeps them unseen by earlier runs, so the repeat filter cannot drop them.

The only import the new code needs is java.util.ArrayList for the drained list. Intent, List, Looper and View are already imported. I leave startPushService's assertion about the queued service, the publish helper, appInFront and every existing check untouched. Callers elsewhere still get the same startPushService behaviour, the same publish, and the same JSON from the two-argument order.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** First-order pushes through the broker: stored once, shown in front or notified behind, counted in the badges. */
+/**
+ * First-order pushes through the broker: received only for the logged-in store, stored once, shown in front or
+ * notified behind, counted in the badges.
+ */
 public class FirstOrderPushTest extends AppTestBase {
 
     /** Runs the MqttService that MainActivity asked for, as Android would, and waits until it has subscribed. */
@@ -46,13 +50,18 @@
         // Robolectric does not run services on its own. create() followed by startCommand(0, 1)
         // calls onCreate and then onStartCommand with no flags and start id 1.
         Robolectric.buildService(MqttService.class, intent).create().startCommand(0, 1);
+        // Connecting happens in the background, so the client's state is polled.
+        waitFor("subscribed", () -> subscribed(app));
+    }
+
+    /**
+     * Reads the push client's private fields. A client that is connected while isConnecting is
+     * false is taken to mean the subscription is done.
+     */
+    static boolean subscribed(Application app) throws Exception {
         MqttManager m = MqttManager.getInstance(app);
-        // Connecting happens in the background, so the private fields are polled. A client that is
-        // connected while isConnecting is false is taken to mean the subscription is done.
-        waitFor("subscribed", () -> {
-            MqttClient c = (MqttClient) field(MqttManager.class, "mClient").get(m);
-            return c != null && c.isConnected() && !(Boolean) field(MqttManager.class, "isConnecting").get(m);
-        });
+        MqttClient c = (MqttClient) field(MqttManager.class, "mClient").get(m);
+        return c != null && c.isConnected() && !(Boolean) field(MqttManager.class, "isConnecting").get(m);
     }
 
     /** Publishes the messages, in order, to the broker at the serverDomain host. */
@@ -78,9 +87,14 @@
      * repeated ids are expected to be stored only once.
      */
     public static String order(Context context, String msgId) {
+        return order(context, msgId, "南京新街口店");
+    }
+
+    /** The same order placed by the named store. The name is spliced into the same template, so it must contain no apostrophe either. */
+    static String order(Context context, String msgId, String storeName) {
         String pic = "https://" + PreferenceUtils.getPrefString(context, "serverDomain", "") + "/img/G001.png";
         return ("{'msgId':'" + msgId + "','mainType':'ORDER','subType':'FIRST_ORDER','orderTime':" + System.currentTimeMillis()
-                + ",'detail':{'storeName':'南京新街口店','saleQuantity':'2','sales':'598','discount':'85','saleStaff':'王芳','data':["
+                + ",'detail':{'storeName':'" + storeName + "','saleQuantity':'2','sales':'598','discount':'85','saleStaff':'王芳','data':["
                 + "{'goodsName':'休闲鞋','goodsPicUrl':'" + pic + "','brandNo':'BL','goodsPrice':'399','goodsDiscount':'80','quantity':'1','goodsCategory':'0'},"
                 + "{'goodsName':'T恤','goodsPicUrl':'','brandNo':'BL','goodsPrice':'199','goodsDiscount':'100','quantity':'1','goodsCategory':'1'}]}}")
                 .replace('\'', '"');
@@ -112,6 +126,15 @@
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Takes every activity started so far off Robolectric's queue and returns their intents in order. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = Shadows.shadowOf(app).getNextStartedActivity(); i != null; i = Shadows.shadowOf(app).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
     @Test
     public void orderInFrontOpensFirstOrderAndCountsInBadges() throws Exception {
         MainActivity main = login("store01", "123456");
@@ -153,8 +176,25 @@
     }
 
     @Test
+    public void ordersForOtherStoresAreNotReceived() throws Exception {
+        login("store01", "123456");
+        startPushService(app);
+        appInFront(app, false);
+        // The other store's order is published and its connection closed before this store's
+        // order is sent, so had it been received it would have arrived first.
+        publish(app, "im_message/order/store02", order(app, "G" + System.nanoTime(), "上海徐家汇店"));
+        publish(app, "im_message/order/store01", order(app, "H" + System.nanoTime()));
+        waitFor("notification", () -> !notifications().isEmpty());
+        assertEquals(1, stored().size());
+        assertEquals(1, notifications().size());
+        String text = Shadows.shadowOf(notifications().get(0)).getContentText().toString();
+        assertTrue(text.contains("南京新街口店"));
+        assertTrue(!text.contains("上海徐家汇店"));
+    }
+
+    @Test
     public void repeatedMsgIdIsStoredAndNotifiedOnce() throws Exception {
-        login("store01", "123456");
+        MainActivity main = login("store01", "123456");
         startPushService(app);
         appInFront(app, false);
         String a = order(app, "C" + System.nanoTime());
@@ -166,6 +206,39 @@
         assertEquals(2, stored().size());
         // The duplicate is not notified either: two orders give two notifications.
         assertEquals(2, notifications().size());
+        for (Notification n : notifications()) {
+            assertEquals(MessageCenterActivity.class.getName(),
+                    Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // Nor is it counted: the badge shows the two stored orders.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(main, R.id.msg_count_tv));
+    }
+
+    @Test
+    public void repeatedMsgIdInFrontOpensFirstOrderOnce() throws Exception {
+        MainActivity main = login("store01", "123456");
+        startPushService(app);
+        appInFront(app, true);
+        String a = order(app, "I" + System.nanoTime());
+        // As behind: a, the same a again, then a new id on one connection. Once both are stored,
+        // the duplicate has been handled, and any screen it opened is already queued.
+        publish(app, "im_message/order/store01", a, a, order(app, "J" + System.nanoTime()));
+        waitFor("both orders", () -> stored().size() == 2);
+        List<Intent> started = new ArrayList<>();
+        waitFor("both first order screens", () -> {
+            started.addAll(startedActivities());
+            return started.size() >= 2;
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        started.addAll(startedActivities());
+        assertEquals(2, started.size());
+        for (Intent i : started) {
+            assertEquals(FirstOrderActivity.class.getName(), i.getComponent().getClassName());
+        }
+        assertEquals(2, stored().size());
+        assertEquals("2", text(main, R.id.msg_count_tv));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -195,4 +268,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stored().isEmpty());
     }
+
+    /** Malformed payloads from the broker leave the subscription working for the order sent after them. */
+    @Test
+    public void malformedPushesFromBrokerKeepConnection() throws Exception {
+        login("store01", "123456");
+        startPushService(app);
+        appInFront(app, false);
+        // Sent at QoS 0 on one connection: had either bad payload dropped the client's connection,
+        // the order after them would be lost and the wait would fail.
+        publish(app, "im_message/order/store01", "not a message", "   ", order(app, "K" + System.nanoTime()));
+        waitFor("order after malformed pushes", () -> stored().size() == 1);
+        assertTrue(subscribed(app));
+        assertEquals(1, stored().size());
+        assertEquals(1, notifications().size());
+    }
 }
